Staff who type an order number or keyword into the search box have to reach over and tap the on-screen search button. Pressing the keyboard's search or enter key does nothing. That key should run the same search and close the keyboard, which makes lookups at the counter quicker.

Today the keyword field only has a TextWatcher. It shows or hides the clear button, and it reloads page one when the text becomes empty. The search itself runs only from doSearchClick, which is bound to the tv_search button. Nothing listens for the keyboard's action key, so typing "A102" and pressing the search or enter key leaves the list unchanged and the keyboard open. After this change the same input runs doSearchClick exactly as the button does. With a single match, that means fetching the order and opening SettleOrderActivity. The keyboard is then hidden.

I route the key through doSearchClick rather than duplicating the query. That keeps the blank-keyword check, the ButtonUtil.isFastClick debounce and the isSearch handling in one place. For a keyword of only spaces, doSearchClick still returns early and no request is made. The keyboard still closes, which matches what the user asked for. I hide the keyboard the same way hideKeyboardClick does, through InputMethodManager and the view's window token.

The listener is attached once in initViewValue, right after registerLoad. It does not go into editTextListener, because that method runs again every time the table view is entered. setOnEditorActionListener replaces rather than stacks, but keeping it with the other one-time setup is clearer. I also set IME_ACTION_SEARCH on the field so soft keyboards show a search key. Some hardware keyboards and scanners send a plain enter instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the key-up event would trigger a second search, which the fast-click debounce might or might not swallow. The handler returns true only when it acted, so other keys keep their default behaviour.

This needs two new imports, KeyEvent and EditorInfo. A test should pin down four cases. The search action triggers the same request as tapping tv_search. An enter key produces exactly one request. A blank keyword produces none. The TextWatcher's reload on clearing still works.

@@ -22,7 +22,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -282,6 +284,23 @@
         // Scroll paging is attached here, after onCreate has already started the first-page
         // request.
         registerLoad();
+        // The keyboard's search key, or enter from a hardware keyboard, runs the same search as
+        // the search button and then closes the soft keyboard.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    doSearchClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The tip text must contain at least six quote marks (double or single); fewer makes
         // symbolLists.get throw.
         String newstr = tvTips.getText().toString();
